The definition of the user profile view is hard to review. One method body carries the column mapping, the join and the rule for which rows count, with comments wedged in between. The class description is also incomplete: it promises every user profile property that is not deleted, yet properties of a deleted user are left out as well. Give the column mapping and the row rule each their own clearly documented place, leave the query itself short enough to read at a glance, and make the class description state the full rule. The view's columns, rows and resulting query must stay exactly as they are.

The body of getQuery does three jobs at once. It fetches the view's own table through getTable, pairs seven source columns with seven view columns in a QList, and then builds the query with an inner join and a where clause. Each job is small, but they share one scope and two blocks of comment, so somebody who wants to know only why a row is absent has to read past the whole column mapping first.

The documentation adds to this. The class Javadoc says the view provides all not deleted user profile properties. The where clause asks for more: users.deleted must be false too, and the inner join on users.id and userProfile.userId drops any profile row whose user does not exist. The truth is written down only in a comment inside the method, where a person choosing a view to query is unlikely to look. I want the class description to say it, including the consequence that deleting a user hides all of that user's properties.

The shape I settle on is a getQuery that creates the two tables and states select, from, join and where, with two private helpers behind it. One, selection, returns the QList and holds the mapping with the remark about which columns belong to the profile row. The other, visibleRows, returns the deleted condition with the remark that q.deleted is false in every row. The join condition stays inline, because it is a single equality and reads best next to the join it belongs to.

I considered keeping the two table objects as fields so the helpers would need no parameters. That would make getQuery depend on field initialisation, and if the QView constructor ever calls getQuery, the fields would still be null at that moment. I would have to check the base class to rule that out. Passing users and userProfile as arguments avoids the question, keeps fresh instances for each call as now, and shows in each signature that both tables take part.

It is also tempting to start the query from userProfile, since the view lists profile entries, or to move users.deleted into the on clause. With an inner join both should give the same rows, but both alter the text of the view definition. That text probably ends up in the database, and a purely structural cleanup should not cause a definition to differ from what is installed. So users stays first, the join keeps its condition, and the two deleted checks keep their order, users before userProfile.

Two cases show that nothing moves. Take a profile row with id 7, userId 3 and deleted false, whose user 3 has deleted set to true. Today the join matches, users.deleted.isFalse() fails and the row is dropped. Afterwards visibleRows builds the same conjunction and the row is dropped for the same reason. If user 3 is not deleted and is named anna, both forms yield one row with id 7, username anna, userID 3 and deleted false, with profileName and profileValue taken from the profile row.

On types, selection can return QList because that is already the declared type of the local variable the builder result is assigned to. For the condition I use Querydsl's Predicate as the return type, which is what where accepts, and it needs one import from the package QList already comes from. The local q moves into selection, the only place that uses it, and getTable is still called once for each query built.

For the rest of the program there is nothing to adapt. The ViewSpecification enum registers this class under view_user_profile by its class literal, and neither the class name nor any existing method signature changes. The helpers are private, so they add nothing that others could come to rely on. The comment at the top of the file does need to follow, since it credits getQuery alone with dropping deleted rows, and that condition now sits in visibleRows.

A test worth having would cover the four combinations of deleted on the user and on the profile row and expect a result only when both are false, plus a profile row whose userId matches no user, which must not appear. It should also check that id and lastModified come from the profile row and not from the user, because both being plain columns makes a mix-up easy to miss. Comparing the rendered query text before and after would confirm that the rewrite is structural only.

@@ -1,7 +1,7 @@
 /*
  * Defines a view that lists user profile entries, each with its owner's user name taken from the
- * users table. getQuery joins the two tables and drops deleted rows, and tableDependencies names
- * both tables it reads.
+ * users table. getQuery joins the two tables, selection maps their columns onto the view and
+ * visibleRows drops deleted rows; tableDependencies names both tables the view reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -13,6 +13,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUserProfileTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -21,6 +22,9 @@
 /**
  * Representation of database ViewUserProfile view, that provides all not deleted user profile properties
  * with specified user name and user id.
+ * <p>
+ * A property is listed only while both its own row and the row of its user exist and are not deleted,
+ * so deleting a user hides all properties of that user.
  */
 public class ViewUserProfileView extends QView {
 
@@ -31,31 +35,14 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        final QViewUserProfileView q = getTable();
-
         final QUserProfileTable userProfile = new QUserProfileTable();
         final QUsersTable users = new QUsersTable();
 
-        // Only the user name comes from users; the id, timestamps and deleted flag are the profile
-        // row's own, and the profile value is exposed under the name profileValue.
-        final QList selection =
-                list()
-                .add(userProfile.id, q.id)
-                .add(userProfile.lastModified, q.lastModified)
-                .add(userProfile.deleted, q.deleted)
-                .add(users.userName, q.username)
-                .add(userProfile.userId, q.userID)
-                .add(userProfile.profileName, q.profileName)
-                .add(userProfile.value, q.profileValue)
-                .build();
-
-        // The inner join on users.id = userProfile.userId plus both deleted checks keeps a profile
-        // row only when it is not deleted and its user exists and is not deleted, so q.deleted is
-        // false in every row of the view.
-        return query().select(selection)
+        // The inner join drops profile rows whose user does not exist.
+        return query().select(selection(users, userProfile))
                       .from(users)
                       .join(userProfile).on(users.id.eq(userProfile.userId))
-                      .where(users.deleted.isFalse().and(userProfile.deleted.isFalse()));
+                      .where(visibleRows(users, userProfile));
     }
 
     @Override
@@ -72,4 +59,30 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Maps the table columns onto the view columns. Only the user name comes from users; the id, timestamps
+     * and deleted flag are the profile row's own, and the profile value is exposed under the name profileValue.
+     */
+    private QList selection(QUsersTable users, QUserProfileTable userProfile) {
+        final QViewUserProfileView q = getTable();
+
+        return list()
+                .add(userProfile.id, q.id)
+                .add(userProfile.lastModified, q.lastModified)
+                .add(userProfile.deleted, q.deleted)
+                .add(users.userName, q.username)
+                .add(userProfile.userId, q.userID)
+                .add(userProfile.profileName, q.profileName)
+                .add(userProfile.value, q.profileValue)
+                .build();
+    }
+
+    /**
+     * Keeps a joined row only when neither the user nor the profile row is deleted, so the deleted column
+     * is false in every row of the view.
+     */
+    private Predicate visibleRows(QUsersTable users, QUserProfileTable userProfile) {
+        return users.deleted.isFalse().and(userProfile.deleted.isFalse());
+    }
 }
